The home tab tests cover less than they seem to. The carousel is only checked while it turns forward by itself, never after a jump, and never across the point where the banner index wraps from the last banner back to the first. Plus and minus are only driven from the hot grid, one unit at a time. So nothing shows that a count above one is kept in step, or that changes made in a topic grid reach the hot grid. These cases should be covered so that a regression in either direction fails a test.

The carousel test waits for the pager to move forward on its own. It then takes the current position modulo 5 and walks the five dots, asserting that exactly that dot is selected. That is the only place the selected dot of the indicator is checked. It proves the dot follows one forward step from the middle, 2500000 to 2500001, which selects dot 1. It never covers a position below the middle. The interesting case there is 2499999, whose remainder modulo 5 is 4: the dot has to wrap round to the last banner instead of moving back past dot 0. A listener that computed the index in a way that breaks for backward moves would still pass today.

The plus/minus test has the same one-sided shape. It clicks plus in the hot grid and waits until the server holds one banana, product 4. It also waits until the badge reads "1" and both the hot cell and the topic cell read "1". Then it clicks minus in the hot grid and waits for zero. The bananas appear in both grids, and the test's own comment says both follow cart changes. Yet only hot-to-topic is exercised. A topic grid adapter that posted its change but never had the hot grid follow would go unnoticed. The count never passes 1 either, so a cell that only toggled between hidden and "1" would still pass.

I want two new cases. The first jumps the carousel forward and backward by hand and checks the dot each time. The second drives plus and minus from the topic grid, up to 2 and back down, and watches both grids, the badge and the server at each step. The second case also ends on a minus from the hot grid, so the two grids are mixed within one run.

For the dot check, the loop in the existing carousel test is exactly the assertion the new test needs twice. Copying it would triple the same five lines. I will move it into a helper that takes the selected index and looks up the indicator through `main`, as the other helpers do. I will also give each assertion a message naming the dot, so a failure says which one is wrong rather than just expected true but was false. The existing test then calls the helper with `banners.getCurrentItem() % 5`. It asserts exactly what it did before, only with a clearer message, so nothing is loosened.

The new carousel test uses the same jump that `clickBanner` already relies on: `setCurrentItem` with smoothing off, then `idle()`. First it jumps to the middle plus 3, position 2500003, where the remainder is 3 and dot 3 must be the one selected. Then it jumps to the middle minus 1, position 2499999, where dot 4 must be selected. Before checking the dots, I assert the current item equals the position I asked for. That way a failure caused by the pager not moving is not mistaken for a wrong dot.

One concern is the auto-turn. If it fired during `idle()`, the position would drift. `clickBanner` already depends on the position staying where it was set after `idle()`, so the auto-turn is probably scheduled with a delay that `idle()` does not reach. The position assert would catch it if not.

For the cart, the condition the existing test waits on is the check I need at every step, just with a different number. The server quantity for product 4 equals n, and the badge, hot cell and topic cell all read n as text. I will turn it into a helper that returns a `Callable<Boolean>` for a given key, badge and n, and wrap the same comparisons. The existing test then waits on that helper with 1.

The condition stays identical. `String.valueOf(1)` is "1", and the badge, both cells and the server quantity are compared just as before. I keep the explanatory comment with the call. I prefer this to a helper that performs the click and the wait together. The tests click in different grids, and keeping the click visible in each test makes clear which grid drives the step.

Why is checking the badge against n valid? The badge shows the cart's total count. The existing test ends with the badge hidden once bananas are back at zero, so the test cart starts empty and holds nothing but bananas. The total therefore equals the banana count. The same reasoning gives the starting state of the new test. The carrot case in the refusal test shows a never-added product keeps its count hidden. So before any click, the banana's count view should be hidden in both grids, and I assert that first.

The new cart test logs in the same way as the existing one, through `server.login(MOBILE)` and `app.setSessionKey`, so it can pass the key to `server.cartQuantity`. It first asserts that both `hotRow` and `topicRow` find the banana. `topicRow` returns null when no row has the title, and presumably `hotRow` does too, since it searches by title. Without that assert, a missing cell would surface as a bare NullPointerException on `findViewById`, rather than a failure that points at the lookup. This needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses.

The sequence then runs as follows. Plus in the topic grid, and wait until everything reads 1. Plus again in the topic grid, and wait until everything reads 2. At 2, the hot cell's minus button must be visible. This mirrors the existing check that the topic cell's minus shows after an add in the hot grid. Then minus in the topic grid brings everything back to 1. Finally, minus in the hot grid brings the server to 0, hides the badge, and hides the count in both cells. I wait between clicks rather than clicking twice in a row. Two quick clicks could race on the server, and the test would then show nothing about the intermediate count.

Take the example of two pluses from the topic grid. Today no test reaches this state. With the new case, the server holds 2, the badge reads "2", and both cells read "2". If the hot grid ignored topic-side changes, the wait for 1 would already time out with the hot cell still hidden.

For the carousel, take the backward jump to 2499999. Today nothing checks it. With the new case, the pager must report 2499999, dot 4 must be selected, and dots 0 to 3 must be clear.

The file's header describes what the tests do. It currently mentions only that cart tests compare the server's cart with the shown counts, and that `clickBanner` jumps near the middle. I will add a sentence saying that cart changes are checked from either grid, and that the carousel dot is checked after manual jumps both ways from the middle, so the comment stays true. No existing check is dropped. The refactored carousel and plus tests assert the same conditions as before. The helper names are private and new, so nothing outside the class is affected.

@@ -5,7 +5,10 @@
  * (hotRow) or in any topic row's grid (topicRow), so the same product can be checked in both
  * places. Banners sit in a pager with a very large count that starts in its middle; clickBanner
  * jumps near that middle and searches the pages the pager holds for the one whose action tag has
- * the wanted type. Cart tests log in first and compare the server's cart with the counts shown.
+ * the wanted type. Cart tests log in first and compare the server's cart with the counts shown;
+ * a change made in either grid must reach the other grid, the badge and the server alike. The
+ * carousel's dot is also checked after manual jumps on both sides of the middle, where the banner
+ * index wraps from the last banner to the first.
  */
 package com.gardatra.egou.fragment.rootfragment;
 
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,13 +159,27 @@
                 return banners.getCurrentItem() > first;
             }
         });
-        LinearLayout dots = (LinearLayout) main.findViewById(R.id.vp_indicator);
         // Position modulo 5 gives the real banner, e.g. 2500001 gives 1, and exactly that dot is
         // selected.
-        int selected = banners.getCurrentItem() % 5;
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == selected, dots.getChildAt(i).isSelected());
-        }
+        assertDotSelected(banners.getCurrentItem() % 5);
+    }
+
+    @Test
+    public void carouselDotFollowsJumpsEitherWay() {
+        startHome();
+        ViewPager banners = (ViewPager) main.findViewById(R.id.vp_top_banner);
+        int middle = 5 * 1000000 / 2;
+        // Forward from the middle: position 2500003 shows banner 3.
+        banners.setCurrentItem(middle + 3, false);
+        idle();
+        assertEquals(middle + 3, banners.getCurrentItem());
+        assertDotSelected(3);
+        // Backward past the middle: position 2499999 is banner 4, the last one, so the dot wraps
+        // round instead of moving back past dot 0.
+        banners.setCurrentItem(middle - 1, false);
+        idle();
+        assertEquals(middle - 1, banners.getCurrentItem());
+        assertDotSelected(4);
     }
 
     @Test
@@ -231,16 +249,9 @@
         // The badge on the main screen shows the cart's total count.
         final TextView badge = main.getShopView();
         hotRow("海南香蕉 1kg").findViewById(R.id.plus_ico).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // One add must appear on the server, on the badge and in both the hot and the
-                // topic cell, since the same product appears in both grids and both follow cart
-                // changes.
-                return server.cartQuantity(key, 4) == 1 && "1".equals(badge.getText().toString())
-                        && "1".equals(text(hotRow("海南香蕉 1kg"), R.id.shopcart_num))
-                        && "1".equals(text(topicRow("海南香蕉 1kg"), R.id.shopcart_num));
-            }
-        });
+        // One add must appear on the server, on the badge and in both the hot and the topic cell,
+        // since the same product appears in both grids and both follow cart changes.
+        waitFor(bananaCountIs(key, badge, 1));
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Once the count is above 0, the minus button shows in the other grid too.
         assertEquals(View.VISIBLE, topicRow("海南香蕉 1kg").findViewById(R.id.minus_ico).getVisibility());
@@ -250,6 +261,37 @@
                 // Back at 0, the badge and the cell's count are hidden again.
                 return server.cartQuantity(key, 4) == 0 && badge.getVisibility() == View.GONE
                         && hotRow("海南香蕉 1kg").findViewById(R.id.shopcart_num).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    @Test
+    public void plusAndMinusInATopicGridCountPastOneAndReachTheHotGrid() {
+        final String key = server.login(MOBILE);
+        app.setSessionKey(key);
+        startHome();
+        final TextView badge = main.getShopView();
+        assertNotNull(hotRow("海南香蕉 1kg"));
+        assertNotNull(topicRow("海南香蕉 1kg"));
+        // Before any add the cart is empty, so neither cell shows a count.
+        assertEquals(View.GONE, hotRow("海南香蕉 1kg").findViewById(R.id.shopcart_num).getVisibility());
+        assertEquals(View.GONE, topicRow("海南香蕉 1kg").findViewById(R.id.shopcart_num).getVisibility());
+        // Changes made in the topic grid must reach the hot grid too, not only the other way.
+        topicRow("海南香蕉 1kg").findViewById(R.id.plus_ico).performClick();
+        waitFor(bananaCountIs(key, badge, 1));
+        topicRow("海南香蕉 1kg").findViewById(R.id.plus_ico).performClick();
+        // A second add counts on to 2 everywhere instead of only keeping the count shown.
+        waitFor(bananaCountIs(key, badge, 2));
+        assertEquals(View.VISIBLE, hotRow("海南香蕉 1kg").findViewById(R.id.minus_ico).getVisibility());
+        topicRow("海南香蕉 1kg").findViewById(R.id.minus_ico).performClick();
+        waitFor(bananaCountIs(key, badge, 1));
+        // The last unit is taken out from the hot grid, so both grids drive the same count.
+        hotRow("海南香蕉 1kg").findViewById(R.id.minus_ico).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.cartQuantity(key, 4) == 0 && badge.getVisibility() == View.GONE
+                        && hotRow("海南香蕉 1kg").findViewById(R.id.shopcart_num).getVisibility() == View.GONE
+                        && topicRow("海南香蕉 1kg").findViewById(R.id.shopcart_num).getVisibility() == View.GONE;
             }
         });
     }
@@ -335,4 +377,27 @@
         }
         return null;
     }
+
+    /** Asserts that among the five indicator dots exactly the one of banner index selected is selected. */
+    private void assertDotSelected(int selected) {
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.vp_indicator);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * True once the server holds n bananas (product 4) for key and the badge, the hot cell and the
+     * topic cell all show n; the cart holds nothing else, so the badge's total equals n.
+     */
+    private Callable<Boolean> bananaCountIs(final String key, final TextView badge, final int n) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                String shown = String.valueOf(n);
+                return server.cartQuantity(key, 4) == n && shown.equals(badge.getText().toString())
+                        && shown.equals(text(hotRow("海南香蕉 1kg"), R.id.shopcart_num))
+                        && shown.equals(text(topicRow("海南香蕉 1kg"), R.id.shopcart_num));
+            }
+        };
+    }
 }
